When the text editor is recreated, for example after a rotation, it forgets which tab the user was on. Someone picking a font, colour or alignment comes back to a collapsed panel with no tab highlighted and has to find the tab again. The editor should reopen the font, colour or align tab that was selected before recreation. If the keyboard tab was selected, it should stay collapsed as it does now.

Only one value survives recreation today: `hideKeyboardAndPanel`, saved under "mIsHideKeyboardAndPanel" and read back by `readHideState`. `onPause` collapses the panel and sets that flag to true, and the state is normally saved after `onPause`. So a restored fragment almost always takes the collapsed branch in `onViewCreated`. That branch hides the panel, clears every highlight and resets the flag. `selectedTabId` is never saved, so it falls back to its initial keyboard id. The font, style or align page the user was working in is lost.

The fix is to save `selectedTabId` next to the flag and read it back at the same point where the flag is read. In the restored collapsed case, the code then looks the saved id up in the fragment's own view. If it names a pager tab that still exists, the code replays `onClick` on that button. I prefer replaying `onClick` to setting the pager page and highlights by hand. `onClick` already keeps six things consistent: pager visibility, the one highlighted button, the `callback` notification, `setCurrentItem`, `PanelSwitcher.showPanel` and `presenter.setKeyboardMode(false)`. `clickViewById` and the keyboard listener reuse it the same way. The restored tab sets the flag back to false, which matches what the collapsed branch does today.

There are three edge cases. First, if the saved id is the keyboard tab, or `findViewById` returns null, `selectedTabId` is reset to the keyboard id and the existing collapsed path runs unchanged. The keyboard listener only collapses when `selectedTabId` is the keyboard id, so a stale pager id must not linger there. Second, if a bundle arrives with the flag false, the else branch opens on the keyboard tab. It now also resets `selectedTabId`, so the highlight and the field agree. Third, replaying `onClick` calls `setCurrentItem`. That only sticks if the pager already has its adapter. `setupViewPager` is probably driven by the presenter during `super.onViewCreated`, before this point, and ViewPager also restores its own current item. This still has to be checked on a device. The key names follow the existing one, and the comment on the saved key is updated to cover both keys.

Example one: the user is on the colour tab and rotates. At present the bundle holds true, and the new view comes up collapsed with nothing selected and `selectedTabId` back at the keyboard id. After the change, the bundle also holds the colour button id. `onViewCreated` calls `onClick(colorBtn)`, which selects page 1, highlights colour, reports `text_color_btn` to the callback and leaves keyboard mode off. The flag ends up false.

Example two: the user is on the keyboard tab. The saved id is the keyboard id, so the view collapses exactly as it does today. A test should cover each pager tab across recreation (page index, single highlight, callback id) and the unchanged keyboard case.

@@ -120,6 +120,7 @@
 
         // Read first so the restored state decides which branch below sets up the panel.
         hideKeyboardAndPanel = readHideState(savedInstanceState);
+        selectedTabId = readSelectedTab(savedInstanceState);
         // Assumes an AbstractEditActivity host; the activity prepares text editing before entering
         // text-editing mode.
         final AbstractEditActivity activity = (AbstractEditActivity) this.activity;
@@ -152,13 +153,17 @@
         this.layoutListener = KeyboardListenerHelper.attach(this.activity, panelRoot,
                 isOpen -> onKeyboardVisibilityChanged(isOpen));
 
-        // Restored collapsed: stay hidden with no tab highlighted and clear the flag. Otherwise
-        // open on the keyboard tab with the panel shown.
-        if (hideKeyboardAndPanel) {
+        // Restored collapsed on a pager tab: reopen that tab. Restored collapsed on the keyboard
+        // tab: stay hidden with no tab highlighted. Either way clear the flag. Otherwise open on
+        // the keyboard tab with the panel shown.
+        if (hideKeyboardAndPanel && restorePagerTab(view)) {
+            hideKeyboardAndPanel = false;
+        } else if (hideKeyboardAndPanel) {
             PanelSwitcher.hidePanelAndKeyboard(panelRoot);
             resetTabSelection();
             hideKeyboardAndPanel = false;
         } else {
+            selectedTabId = R.id.text_keyboard_btn;
             keyboardBtn.setSelected(true);
             if (this.activity != null && callback != null) {
                 callback.onTabSelected(R.id.text_keyboard_btn);
@@ -213,11 +218,36 @@
                 && savedInstanceState.getBoolean("mIsHideKeyboardAndPanel", false);
     }
 
+    /**
+     * A fresh start has no bundle, giving the keyboard tab.
+     */
+    private int readSelectedTab(final Bundle savedInstanceState) {
+        return (savedInstanceState != null)
+                ? savedInstanceState.getInt("mSelectedTabId", R.id.text_keyboard_btn)
+                : R.id.text_keyboard_btn;
+    }
+
+    /**
+     * Reopens the pager tab saved before recreation. Returns false, and falls back to the
+     * keyboard tab id, when the saved tab is the keyboard or cannot be found in the view.
+     */
+    private boolean restorePagerTab(View root) {
+        final View tabView = (selectedTabId == R.id.text_keyboard_btn)
+                ? null : root.findViewById(selectedTabId);
+        if (tabView == null) {
+            selectedTabId = R.id.text_keyboard_btn;
+            return false;
+        }
+        onClick(tabView);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in readHideState.
+        // The keys must match the ones read in readHideState and readSelectedTab.
         outState.putBoolean("mIsHideKeyboardAndPanel", hideKeyboardAndPanel);
+        outState.putInt("mSelectedTabId", selectedTabId);
     }
 
     /**
